Smooth charoite walls do not hold torches on top the way vanilla cobblestone walls do. Clicking a torch onto the top of one of these walls does nothing, which makes them awkward as castle or garden walls. Torches, including redstone torches, should stand on top of this wall just as they do on a vanilla wall. Nothing else about the wall should change.

The wall is a plain subclass of BlockWall. It overrides only the creative-list method and the one that answers false for every state. Placing a torch on top therefore goes through Forge's default canPlaceTorchOnTop on Block. As far as I know, that default accepts a block whose top face is solid. Otherwise it accepts only a short list of vanilla blocks, and it names the vanilla cobblestone wall by identity rather than by type. A wall's top face is a thin post shape, not a full solid face, so this custom wall is probably refused. Vanilla walls escape that only because they are singled out by name. That explains why torches work on cobblestone walls and not on this one.

The direct fix is to override canPlaceTorchOnTop in BlockCustom and answer true. The code suggests two other routes. One is to change the wall's face shape so the top counts as solid. That would also change how other blocks attach, and the call is an inherited SRG-named method I would rather not guess at. The other is to ask the throwaway model block passed to super. That block is never registered, and the comment says it exists only to satisfy BlockWall's constructor, so nothing should depend on it. The Forge hook keeps its readable name and is aimed at exactly this check, so overriding it touches nothing else. It needs two new imports, IBlockState's companions BlockPos and IBlockAccess, because the hook takes the world and position.

I answer true for every state and do not look at the wall's post. BlockWall probably works out whether a post is shown only in its actual state. That is partly driven by whether the block above is air. A torch placed on a straight segment therefore makes the post appear, which is how vanilla walls behave. The hook should only matter for standing torches on the top face. As far as I know, wall-mounted torches on the sides check the side face shape instead, so they stay refused as they are today. Redstone torches share the torch placement logic, so they probably follow along. The header comment currently says two inherited methods are overridden. That becomes false, so I update it to describe the third override.

Take a player holding a torch who right-clicks the top of a smooth charoite wall. Under the present code the default hook probably returns false, and the torch is not placed. Under the new code BlockCustom returns true, and the torch stands on the wall with a post showing beneath it. Now take a torch clicked onto the north face of the same wall. It is refused both before and after, because that path does not consult this hook.

A test should place a wall, call canPlaceTorchOnTop on its default state and expect true. It should then check that a torch's canPlaceBlockAt directly above the wall returns true. Creative-list contents and the false answer for every state should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Registers "craftonia:smoothcharoitewall", a BlockWall, with its inventory item and item model.
  * initElements queues the block factory before the item factory, since the item reads the static
- * block field that Forge's ObjectHolder fills only after registration. Two inherited methods are
- * overridden: one puts a single stack into the CreativeTabs item list, and the other answers false
- * for every state.
+ * block field that Forge's ObjectHolder fills only after registration. Three inherited methods are
+ * overridden: one puts a single stack into the CreativeTabs item list, another answers false for
+ * every state, and a Forge hook lets torches stand on top as they do on vanilla cobblestone walls.
  */
 package net.mcreator.craftonia.block;
 
@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -80,5 +82,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Forge's default only lets torches stand on solid tops or on a few vanilla blocks picked by
+		 * identity, which leaves custom walls out. Answering true for every state lets standing
+		 * torches (and redstone torches) sit on this wall like on a vanilla cobblestone wall; the
+		 * wall then shows its post because the block above is no longer air.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
